Text drawn onto MaskImage bitmaps is not actually centred. Each render guesses the text width as "characters × text size + 15 px per space". That overestimates most Latin text, so short labels sit left of centre. Once wrapping makes the guess exceed the bitmap width, the whole block snaps to a fixed 30 px left inset and is left-aligned, with no margin on the right.

Captions should be centred on their real rendered width, line by line, with equal margins on both sides. The wrap width, the vertical placement, the colour and size handling and the caller's offsets should stay as they are. This affects all three render paths: masked, plain, and icon.

All three render methods, showIconInNoMaskImage, showNoMaskImage and showMaskImage, carry their own copy of the text code. Each builds a TextPaint, turns a colour of 0 into black, sets the size, and creates a StaticLayout that wraps at the bitmap width minus 30 with Layout.Alignment.ALIGN_NORMAL. It then estimates a horizontal start. The estimate takes the layout's text, trims it, strips the spaces, multiplies the remaining character count by (int)textsize, and adds 15 for every space in the original string. If that number exceeds the bitmap width, X becomes 15*2. Otherwise X is half of what is left over. The canvas is translated by X plus textOffsetX and Y plus textOffsetY, and the layout is drawn.

The estimate assumes every glyph is as wide as the text size is tall. That holds roughly for square glyphs, and probably not for proportional Latin fonts, where most letters are about half that width. Take "Hi you" at size 40 on a 400 px bitmap. The code counts 5 glyphs, estimates 215, and starts the text at X = 92. The real line is probably only a little over 100 px wide, so the text ends up spanning roughly 92 to 200, with its centre well left of the bitmap's centre at 200. The shorter and narrower the letters, the worse the offset.

The second failure comes with longer text. A caption like "Welcome to the group" at size 40 is estimated at 17 × 40 + 45 = 725. That is more than 400, so X becomes 30. The layout is still 370 px wide, so wrapped lines can reach from 30 all the way to 400. The left edge gets a 30 px margin and the right edge none. Because the layout is ALIGN_NORMAL, every line hugs the left side. A two-line caption therefore looks left-aligned and pushed against the right edge at the same time.

The cause is that the position is computed from an approximation of the whole string instead of from the laid-out lines. StaticLayout already measures every line with the real paint. It can also centre each line within its width if it is built with Layout.Alignment.ALIGN_CENTER. So the measuring should be left to the layout and not to character arithmetic.

I build the layout exactly as today: same paint settings, same colour rule, same spacing arguments, and the same wrap width of bitmap width minus 30. The only difference is ALIGN_CENTER. I then always translate it to X = 15 plus textOffsetX. The layout then spans 15 to width − 15, a symmetric 15 px margin on each side. Each line sits at the centre of that span, which is the bitmap's centre. For "Hi you" on the 400 px bitmap, the line's midpoint lands at 15 + 370/2 = 200 whatever its measured width. For the long caption, each wrapped line is centred between 15 and 385 instead of starting at 30.

Keeping the wrap width matters. Line breaks depend only on the text, the paint and that width, so sl.getHeight() does not change. The vertical formulas therefore still give the same Y. In showNoMaskImage and showMaskImage that is half the bitmap height minus half the layout height. In showIconInNoMaskImage it is height/3 plus half the icon height, or plain height/3 when there is no icon. The existing example comments for those Y values stay true, and I keep them beside the Y computations.

Another idea the code suggests is to keep the manual X and simply replace the estimate with textPaint.measureText on the whole string. That fixes single-line text but still treats a wrapped block as one long line. It would still fall back to the left inset for anything that wraps, and it would still leave each line left-aligned within the block. Taking the maximum of sl.getLineWidth over all lines and centring the block on it is better, but lines of different lengths would stay ragged on the left. ALIGN_CENTER handles each line on its own and needs no arithmetic in this class, so that is the approach I take.

Since the three copies would now be identical apart from the bitmap width they use, I pull them into two private helpers. buildTextLayout takes the text, the resolved size, the colour and the bitmap width, and returns the centred StaticLayout. drawTextLayout takes the canvas, the layout, the computed top and the caller's offsets. It logs the position in the same "x=… y=…" form as now, translates and draws. A small constant, TEXT_MARGIN = 15, names the side margin. The wrap width is the bitmap width minus twice that margin, which is the same 30 as before. Each render method keeps its own Y rule and its own choice of width. showMaskImage keeps using maskBitmap's width because the mask defines its output.

In showMaskImage the order matters. The DST_IN pass with maskBitmap has to run before the text is drawn, or the mask would clip the text. That sequence stays as it is inside the text branch: the mask paint is applied first, then the layout is built and drawn. The separate no-text branch further down, which applies the mask when there is no text, is untouched. Each render still masks exactly once. The helper wraps the translate in canvas.save and canvas.restore. Nothing is drawn after the text today, so that changes no output. It only keeps the canvas state from leaking should the order ever change.

Several things stay as they are. The text size still comes from adjustFontSize, with 0 meaning 40, in each method's unchanged prologue. A colour of 0 still becomes black. The empty-text checks still skip all text work. The bitmap sizes recorded in width and height, and with them the touch hit testing, do not depend on the text at all. The string-colour overloads still call Color.parseColor before anything is drawn, so an unparsable colour still throws at the same point. A bitmap narrower than 30 px still produces a negative layout width, exactly as today, so I add no new guard or exception behaviour there.

What callers notice is only the horizontal position of text. A caller that tuned textOffsetX by hand to compensate for the old drift will see the text move by roughly that drift. That is the point of the change, but it is worth checking the screens that pass offsets. The known callers use the text-free overloads, setMaskImageResources with an image and a mask resource and setMaskImageBitmap. Those never reach the text code, so they render exactly as before.

Trailing or leading spaces are a small edge case. StaticLayout probably centres on the line's visible extent, so trailing spaces stop pushing text left the way the per-space 15 px term could. Text made only of spaces draws nothing visible either way. Explicit newlines in the caption now give separately centred lines, where before they were all left-aligned from one estimated X. Right-to-left text is centred too, because centring does not depend on the paragraph direction.

The documentation needs matching updates. The class comment should say that text is centred line by line on its measured width. The showNoMaskImage comment currently says it centres "using the rough width estimate", which will no longer be true. The helper comments take over the explanations that now live in the copies: why the wrap width is 30 px narrower and why a colour of 0 becomes black. The old "Hi you" example, which explains X = 92, no longer describes anything, so I replace it with one that states the new centre of 200.

An instrumentation test should render a known caption through each of the three paths onto a plain background and find the leftmost and rightmost text pixels in the rows covered by the layout. For a single short word, the left and right gaps should match to within a pixel or two, and the midpoint should be at width/2. For a caption that wraps, every line's gaps should match, and no text pixel should fall in the outer 15 px on either side when the offsets are 0. A second check should confirm that the vertical position and the recorded width and height are unchanged.

@@ -2,9 +2,10 @@
  * Renders a composited bitmap into this ImageView and turns taps on its centre into a press
  * animation and a click callback. Each setter decodes or stores the source bitmap (plus an
  * optional mask or icon) and calls one of three private render methods. Each render method draws
- * onto a fresh ARGB_8888 bitmap, lays out optional text, shows the result at native size, and
- * records its size in width and height. onTouchEvent uses those recorded dimensions for hit
- * testing, and uses lastDownX, lastDownY and isFinish to follow one gesture from down to up.
+ * onto a fresh ARGB_8888 bitmap, lays out optional text centred line by line on its measured
+ * width, shows the result at native size, and records its size in width and height.
+ * onTouchEvent uses those recorded dimensions for hit testing, and uses lastDownX, lastDownY
+ * and isFinish to follow one gesture from down to up.
  */
 package com.norlerio.splus.view;
 
@@ -234,49 +235,11 @@
         if(text==null||"".equals(text)){
             
         }else{
-            TextPaint textPaint=new TextPaint();
-            textPaint.setAntiAlias(true);
-            // 0 is fully transparent, so a colour of 0 is replaced with black to keep the text
-            // visible.
-            if(textColor!=0){
-                
-               textPaint.setColor(textColor);
-               
-            }else{
-              textPaint.setColor(Color.BLACK); 
-              
-            }
-            textPaint.setTextSize(textsize);
-            // The text wraps 30 px narrower than the bitmap, which leaves room for the 30 px left
-            // inset used when the text is too wide.
-            StaticLayout sl=new StaticLayout(text, textPaint, original.getWidth()-30, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            int Y;
-            // Rough text width: glyph count times text size, plus 15px per space
-            int textLength=sl.getText().toString().trim().replace(" ","").length();
-            textLength=textLength*(int)textsize;
-            for(int x=0;x<text.length();x++){
-                if(text.charAt(x)==' '){
-                     textLength+=15;
-                 }
-            }
-            int X;
-            // Example: "Hi you" at size 40 gives 5 glyphs × 40 + 15 = 215; on a 400 px bitmap X is
-            // (400 - 215) / 2 = 92. Anything wider than the bitmap starts at X = 30.
-            if(textLength>original.getWidth()){
-                X=15*2;
-            }
-            else{
-                 X=(original.getWidth()-textLength)/2;
-            }
-             // Example: with height 300 and a 60 px icon, Y = 100 + 30 = 130, the icon's bottom
-             // edge. Without an icon the text starts at one third of the height.
-             Y=height/3 +(icon!=null?icon.getHeight()/2:0) ;
-            
-            
-
-            LogUtils.d("x="+X+"    y="+Y);
-            mCanvas.translate(X +textOffsetX,Y+textOffsetY);
-            sl.draw(mCanvas);
+            StaticLayout sl=buildTextLayout(text, textsize, textColor, original.getWidth());
+            // Example: with height 300 and a 60 px icon, Y = 100 + 30 = 130, the icon's bottom
+            // edge. Without an icon the text starts at one third of the height.
+            int Y=height/3 +(icon!=null?icon.getHeight()/2:0) ;
+            drawTextLayout(mCanvas, sl, Y, textOffsetX, textOffsetY);
             
         }
     
@@ -290,8 +253,8 @@
         
     }
     /**
-     * Copies the source onto a same-sized bitmap and, when text is given, centres the wrapped
-     * block horizontally using the rough width estimate.
+     * Copies the source onto a same-sized bitmap and, when text is given, centres every line of
+     * the wrapped block horizontally on its measured width.
      */
     private void showNoMaskImage(Bitmap original,String text,float textSize,int textColor,int textOffsetX,int textOffsetY){
         
@@ -315,42 +278,11 @@
         if(text==null||"".equals(text)){
             
         }else{
-            TextPaint textPaint=new TextPaint();
-            textPaint.setAntiAlias(true);
-            if(textColor!=0){
-                
-               textPaint.setColor(textColor);
-               
-            }else{
-              textPaint.setColor(Color.BLACK); 
-              
-            }
-            textPaint.setTextSize(textsize);
-            StaticLayout sl=new StaticLayout(text, textPaint, original.getWidth()-30, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            int Y;
-            int textLength=sl.getText().toString().trim().replace(" ","").length();
-            textLength=textLength*(int)textsize;
-            for(int x=0;x<text.length();x++){
-                if(text.charAt(x)==' '){
-                     textLength+=15;
-                 }
-            }
-            int X=0;
-            if(textLength>original.getWidth()){
-                X=15*2;
-            }
-            else{
-                 X=(original.getWidth()-textLength)/2;
-            }
-             // Centres the laid-out block vertically. Example: a 400 px tall bitmap and a 100 px
-             // layout give Y = 200 - 50 = 150, before the caller's offsets are added.
-             Y=original.getHeight()/2 -sl.getHeight()/2;
-            
-            
-
-            LogUtils.d("x="+X+"    y="+Y);
-            mCanvas.translate(X +textOffsetX,Y+textOffsetY);
-            sl.draw(mCanvas);
+            StaticLayout sl=buildTextLayout(text, textsize, textColor, original.getWidth());
+            // Centres the laid-out block vertically. Example: a 400 px tall bitmap and a 100 px
+            // layout give Y = 200 - 50 = 150, before the caller's offsets are added.
+            int Y=original.getHeight()/2 -sl.getHeight()/2;
+            drawTextLayout(mCanvas, sl, Y, textOffsetX, textOffsetY);
             
         }
     
@@ -391,20 +323,6 @@
         if(text==null||"".equals(text)){
             
         }else{
-            TextPaint textPaint=new TextPaint();
-            textPaint.setAntiAlias(true);
-            if(textColor!=0){
-                
-               textPaint.setColor(textColor);
-               
-            }else{
-              textPaint.setColor(Color.BLACK); 
-              
-            }
-            textPaint.setTextSize(textsize);
-            StaticLayout sl=new StaticLayout(text, textPaint, maskBitmap.getWidth()-30, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            int Y;
-            
             // Keep only the image pixels covered by the mask, then draw the text on top
             Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             maskPaint.setAntiAlias(true);
@@ -412,27 +330,9 @@
             // alpha; where the mask is transparent, the image disappears.
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             mCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, maskPaint);
-            int textLength=sl.getText().toString().trim().replace(" ","").length();
-            textLength=textLength*(int)textsize;
-            for(int x=0;x<text.length();x++){
-                if(text.charAt(x)==' '){
-                     textLength+=15;
-                 }
-            }
-            int X;
-            if(textLength>maskBitmap.getWidth()){
-                X=15*2;
-            }
-            else{
-                 X=(maskBitmap.getWidth()-textLength)/2;
-            }
-           Y=maskBitmap.getHeight()/2 -sl.getHeight()/2;
-            
-            
-
-            LogUtils.d("x="+X+"    y="+Y);
-            mCanvas.translate(X +textOffsetX,Y+textOffsetY);
-            sl.draw(mCanvas);
+            StaticLayout sl=buildTextLayout(text, textsize, textColor, maskBitmap.getWidth());
+            int Y=maskBitmap.getHeight()/2 -sl.getHeight()/2;
+            drawTextLayout(mCanvas, sl, Y, textOffsetX, textOffsetY);
             
         }
         // With no text, the mask step inside the text branch never ran, so it is applied here
@@ -446,6 +346,46 @@
         setImageBitmap(result);
         setScaleType(ScaleType.CENTER);
         
+    }
+
+    /**
+     * Horizontal space kept free on each side of the text block; the text wraps at the bitmap
+     * width minus twice this value.
+     */
+    private static final int TEXT_MARGIN = 15;
+
+    /**
+     * Lays out the text for a bitmap of the given width. The layout is TEXT_MARGIN narrower than
+     * the bitmap on each side and centres every line on its own measured width, so the text is
+     * centred whatever its glyphs are.
+     */
+    private StaticLayout buildTextLayout(String text, float textsize, int textColor, int bitmapWidth) {
+        TextPaint textPaint=new TextPaint();
+        textPaint.setAntiAlias(true);
+        // 0 is fully transparent, so a colour of 0 is replaced with black to keep the text
+        // visible.
+        if(textColor!=0){
+            textPaint.setColor(textColor);
+        }else{
+            textPaint.setColor(Color.BLACK);
+        }
+        textPaint.setTextSize(textsize);
+        return new StaticLayout(text, textPaint, bitmapWidth-TEXT_MARGIN*2, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Draws a layout from buildTextLayout with its top edge at the given Y. The block always
+     * starts TEXT_MARGIN from the left, so its centre lines up with the bitmap's centre; the
+     * caller's offsets are added on top. Example: on a 400 px bitmap the block spans 15 to 385
+     * and every line's midpoint is at 200 before textOffsetX.
+     */
+    private void drawTextLayout(Canvas canvas, StaticLayout sl, int top, int textOffsetX, int textOffsetY) {
+        int X = TEXT_MARGIN;
+        LogUtils.d("x="+X+"    y="+top);
+        canvas.save();
+        canvas.translate(X +textOffsetX,top+textOffsetY);
+        sl.draw(canvas);
+        canvas.restore();
     }
 
     /**
